Setting up this enemy depends on keys that are written out again and again. Each decimal stat, and the range text, names its placement attribute once to test for it and again to read it, so a slip in either spelling breaks that stat. The state objects are filed under bare numbers whose meaning lives only in comments. Each of these attribute names and state numbers should be written in one place, with the code saying what it refers to. Stats, fallbacks, state numbers and the starting state must stay the same. Leave the four whole-number stats alone.

The set-up code does two kinds of keyed work. readStats looks up placement attributes by string key, and initStates files state objects in stateMap by integer key. In both, the same key appears in more than one spot with nothing tying the copies together. The behaviour is correct today, so this is about making it hard to break and easier to read.

In readStats the pattern is a conditional that asks containsKey for a name, then calls get with the same name, casts to String and parses, and otherwise takes a config field. Eight decimal stats follow it, from maxHP through speedScale, and attack_range follows it without the parsing. Every attribute name is therefore typed twice on one long line, and the only things that differ between the decimal lines are the target field, the name and the fallback.

All the pairs match at present. The hazard is the next stat copied from a neighbour. If only the name in the test is wrong, a placement that sets the stat is silently ignored and the config value wins. If only the name in the read is wrong, the lookup probably yields null and Float.parseFloat fails on it, but only for placements that carry the attribute. Both faults depend on level data, which makes them slow to notice.

The state keys have a similar weakness. initStates assigns 7, 8, 9 and 11 to dieState, spawnState, recoverState and deathState, then registers StateDieNormal under a literal 11 that merely happens to equal deathState. The values 12 to 15 appear only as literals. The field names do not help either: dieState holds the key of the patrol state, and the constructor needs a comment to explain why it enters whatever sits under dieState.

For the stats I want one small helper that takes the attributes, the key and the fallback, and returns a float. The key becomes a single argument, so the test and the read cannot drift apart. A second helper does the same for text, which serves the range string. Each stat line then shows just what is specific to it: the target field, the attribute name and the config default.

I considered having the float helper call the text helper with a null fallback and treat null as absent. That is shorter, but it changes one case. A key that is present with a null value currently reaches Float.parseFloat and throws, whereas the shorter form would quietly use the config value. Testing containsKey directly in the float helper keeps that failure where it is, at the cost of one repeated test inside two adjacent helpers.

Passing the fallback as an argument means the config field is now read even when the placement supplies the stat, where the conditional skipped it. Since it is a plain field read, and the constructor loads the config before readStats runs, nothing observable should follow from that. If a config field happens to be declared as an int, it widens to float in the call just as it does in the conditional today, so the assigned value is the same.

Take an HP attribute of "250". The present line finds the key, parses it and gives maxHP 250, and currentHP copies it. With the helper, floatStat receives "HP" and config.hp, finds the key and returns 250, so both fields end up the same. With no HP attribute, both versions give maxHP the value of config.hp. An HP of "abc" throws NumberFormatException from Float.parseFloat either way.

For the range, a rangeDistance of "300-500" comes back from the text helper as that exact string, and the split on the dash and the random draw between 300 and 500 carry on untouched. Without the attribute, the helper returns config.gunBoss_rangeDistance, as now. I keep the local name attack_range so the code that consumes it does not need to move.

The four whole-number stats, standloop, attackloop, jumpSpeedX and jumpSpeedY, share the shape but I leave them alone. They go through Integer.parseInt, and a helper for them would have to commit to one type for the fallback and the result. Whether the config fields behind them are all ints still has to be checked in the config class; the conditional copes with either. Sending them through the float helper would be worse, because "2.5" would then be accepted where it is rejected today.

For the states I give each key a private named constant: PATROL_KEY is 7, ATTACK_KEY is 8, HURT_KEY is 9, and the five death keys run from 11 to 15. The numbers must not change, because the shared state classes probably ask for some of these entries by number or through the inherited fields. For the same reason I keep assigning dieState, spawnState, recoverState and deathState rather than dropping them in favour of the constants.

The constructor can then fetch the patrol state by its own name. Today stateMap.get(dieState) looks up 7 and returns the StatePatrol; stateMap.get(PATROL_KEY) looks up 7 and returns that same object, on which enter is called. The comment there can shrink to the one fact still worth stating, that initStates has to fill the map first. I also keep the registration order exactly as it is, with the normal death still created after the knock-back one, so the state constructors run in the same sequence.

Two comments need care. The description at the top says the constructor enters the state under key 7, and the one on initStates recites the numbers in prose. Both are accurate, yet they are further copies of the same values, so I reword them to speak of roles and leave the numbers to the constants. Nothing changes for the rest of the program: the entity creator constructs this enemy with type 2 or 1, and the static set-up and release calls take no part in this.

A test worth having builds the enemy from a placement carrying all nine attributes with distinct values and checks each target field, with the range checked to lie between its two bounds. A second builds from an empty placement and compares against the config. A third checks that the map holds the expected state class under each of the eight keys, and that currentState is the object stored under 7. Those pin down the mistakes this work could introduce: a swapped fallback, a mistyped attribute name or a misnumbered key.

@@ -1,7 +1,7 @@
 /*
  * Builds and runs a big-guy land enemy that chases and shoots. The constructor loads a shared CSV
  * config and reads per-placement stats that override it. It then sets up a Spine skeleton with
- * collision, aim and shoot bones, registers state objects and enters the one stored under key 7
+ * collision, aim and shoot bones, registers state objects and enters the patrol state
  * (StatePatrol). Each frame updateEnemy steps the current state, then the animation, then the
  * collision box, while animation events and completions are forwarded to the current state.
  * onAttackEvent spawns a ChaserBullet from the shoot bone along currentAngle. The static config is
@@ -43,6 +43,16 @@
      */
     public static ConfigrationAttributes config;
 
+    // Keys under which initStates files each state object in stateMap.
+    private static final int PATROL_KEY = 7;
+    private static final int ATTACK_KEY = 8;
+    private static final int HURT_KEY = 9;
+    private static final int DIE_NORMAL_KEY = 11;
+    private static final int DIE_FIRE_KEY = 12;
+    private static final int DIE_SHOCK_KEY = 13;
+    private static final int DIE_KNOCK_BACK_KEY = 14;
+    private static final int DIE_SLOW_KEY = 15;
+
     public EnemyChaserGunRunBigGuy(EntityMapInfo eMapInfo, int type) {
         super(31, eMapInfo);
         this.type = type;
@@ -61,32 +71,31 @@
         isHuman = true;
         initFromAttributes(config);
         initStates();
-        // Enters the state stored under dieState, which initStates sets to 7 and maps to
-        // StatePatrol, so initStates has to run first.
-        currentState = (EnemyState) stateMap.get(dieState);
+        // The enemy starts out patrolling; initStates has to run first to fill stateMap.
+        currentState = (EnemyState) stateMap.get(PATROL_KEY);
         currentState.enter();
 
     }
 
     /**
-     * The fields dieState, spawnState and recoverState hold keys 7, 8 and 9, which map to the
-     * patrol, attack and hurt states. Keys 11 to 15 hold the death variants, and deathState points
-     * at 11, the normal death.
+     * The fields dieState, spawnState and recoverState hold the keys of the patrol, attack and hurt
+     * states, and deathState holds the key of the normal death. The other death variants are filed
+     * under their own keys and get no field here.
      */
     private void initStates() {
-        dieState = 7;
-        spawnState = 8;
-        recoverState = 9;
-        deathState = 11;
+        dieState = PATROL_KEY;
+        spawnState = ATTACK_KEY;
+        recoverState = HURT_KEY;
+        deathState = DIE_NORMAL_KEY;
         stateMap = new DictionaryKeyValue<>();
-        stateMap.put(dieState, new StatePatrol(this));
-        stateMap.put(spawnState, new StateAttack(this));
-        stateMap.put(recoverState, new StateHurt(this));
-        stateMap.put(12, new StateDieFire(this));
-        stateMap.put(13, new StateDieShock(this));
-        stateMap.put(14, new StateDieKnockBack(this));
-        stateMap.put(11, new StateDieNormal(this));
-        stateMap.put(15, new StateDieSlow(this));
+        stateMap.put(PATROL_KEY, new StatePatrol(this));
+        stateMap.put(ATTACK_KEY, new StateAttack(this));
+        stateMap.put(HURT_KEY, new StateHurt(this));
+        stateMap.put(DIE_FIRE_KEY, new StateDieFire(this));
+        stateMap.put(DIE_SHOCK_KEY, new StateDieShock(this));
+        stateMap.put(DIE_KNOCK_BACK_KEY, new StateDieKnockBack(this));
+        stateMap.put(DIE_NORMAL_KEY, new StateDieNormal(this));
+        stateMap.put(DIE_SLOW_KEY, new StateDieSlow(this));
     }
 
     /**
@@ -103,19 +112,19 @@
      * both come from config.hp.
      */
     private void readStats(DictionaryKeyValue attributes) {
-        maxHP = attributes.containsKey("HP") ? Float.parseFloat((String) attributes.get("HP")) : config.hp;
+        maxHP = floatStat(attributes, "HP", config.hp);
         currentHP = maxHP;
-        damage = attributes.containsKey("damage") ? Float.parseFloat((String)attributes.get("damage")) : config.damage;
-        movementSpeed = attributes.containsKey("speed") ? Float.parseFloat((String)attributes.get("speed")) : config.speed;
-        gravity = attributes.containsKey("gravity") ? Float.parseFloat((String)attributes.get("gravity")) : config.gravity;
-        maxVelocityY = attributes.containsKey("maxDownwardVelocity") ? Float.parseFloat((String)attributes.get("maxDownwardVelocity")) : config.maxDownwardVelocity;
+        damage = floatStat(attributes, "damage", config.damage);
+        movementSpeed = floatStat(attributes, "speed", config.speed);
+        gravity = floatStat(attributes, "gravity", config.gravity);
+        maxVelocityY = floatStat(attributes, "maxDownwardVelocity", config.maxDownwardVelocity);
         // The die velocities and blink time are kept in hitSpeed, fallSpeedScale and speedScale,
         // and initAnimation turns them into knockbackVelocity and the flickerTimer duration.
-        hitSpeed = attributes.containsKey("dieVelocityX") ? Float.parseFloat((String)attributes.get("dieVelocityX")) : config.dieVelocityX;
-        fallSpeedScale = attributes.containsKey("dieVelocityY") ? Float.parseFloat((String)attributes.get("dieVelocityY")) : config.dieVelocityY;
-        speedScale = attributes.containsKey("dieBlinkTime") ? Float.parseFloat((String)attributes.get("dieBlinkTime")) : config.dieBlinkTime;
+        hitSpeed = floatStat(attributes, "dieVelocityX", config.dieVelocityX);
+        fallSpeedScale = floatStat(attributes, "dieVelocityY", config.dieVelocityY);
+        speedScale = floatStat(attributes, "dieBlinkTime", config.dieBlinkTime);
         // range is given as "min-max"
-        String attack_range = attributes.containsKey("rangeDistance") ? (String) attributes.get("rangeDistance") : config.gunBoss_rangeDistance;
+        String attack_range = textStat(attributes, "rangeDistance", config.gunBoss_rangeDistance);
         // The string must hold exactly two numbers split by one dash. For example, "300-500" draws
         // one random range between 300 and 500, so each enemy built from the same data can get a
         // different range.
@@ -128,6 +137,23 @@
         jumpSpeedX = attributes.containsKey("jumpSpeed") ? Integer.parseInt((String) attributes.get("jumpSpeed")) : config.jumpSpeed;
         jumpSpeedY = attributes.containsKey("jumpHeight") ? Integer.parseInt((String) attributes.get("jumpHeight")) : config.jumpHeight;
 
+    }
+
+    /**
+     * Returns the placement's value for key parsed as a float, or fallback when the key is absent.
+     * A key that is present with an unreadable value throws rather than using the fallback.
+     */
+    private static float floatStat(DictionaryKeyValue attributes, String key, float fallback) {
+        if (!attributes.containsKey(key)) return fallback;
+        return Float.parseFloat((String) attributes.get(key));
+    }
+
+    /**
+     * Returns the placement's text for key, or fallback when the key is absent.
+     */
+    private static String textStat(DictionaryKeyValue attributes, String key, String fallback) {
+        if (!attributes.containsKey(key)) return fallback;
+        return (String) attributes.get(key);
     }
 
     /**
